If the network changes while recognition is running, the stop request swaps in a fresh engine and stops that one. The engine that was actually started is never told to stop and keeps listening in the background. A second start after a swap has the same problem. Stop requests should reach the engine that is really listening, and a new start should not leave an earlier one running.

Every request in this class first checks the network and replaces `engine` when its type does not match: an OnlineEngine when the network is connected and the activity's `isOnline` is false, an AsrEngine otherwise. Take this sequence. `startListening` runs while connected and starts OnlineEngine A. The network then drops. `stopListening` now picks the local path, the cast to AsrEngine throws, and the catch builds AsrEngine B. The existing comment says it outright: the stop goes to the new instance. B.stopRecognition() runs on an engine that never started, and A keeps recording with nothing left pointing at it. The same gap opens when `startListening` is called twice without a stop and the network changes in between. The second start overwrites `engine` and A is lost.

The cause is that `engine` serves two purposes. It is the engine that suits the network right now, and it is also the engine that is listening. I keep the first meaning untouched, because `setEnabled`, `isEnabled`, `resetState` and `cancel` all act on the current engine. For the second meaning I add a private `listeningEngine` field. `startListening` records the instance it starts. `stopListening` still runs its selection and swap as before, but it stops the recorded instance and then clears the field. When nothing is recorded, for example a stop with no prior start, it falls back to `engine`, which is exactly today's behaviour. I considered skipping the swap in `stopListening` whenever a session is running. That would change what `isEnabled` and `resetState` see right after a stop, and the activity calls `resetState` alongside these methods, so I leave the swap in place.

In `startListening`, if a recorded instance exists and is not the engine about to be started, I stop it first. If the recorded instance is the same object, I leave it alone. Restarting the same engine works as it does now, so a repeated start on an unchanged network triggers no extra stop.

Here is the example above under the new lines. A is started and recorded. The network drops. `stopListening` still sets `engine` to B, but A.stopRecognition() is called, B gets no stop call, and `listeningEngine` ends up null. On a stable network with OnlineEngine A, start and stop both hit A, exactly as before. One difference a caller could notice is that a swapped-in engine no longer receives a `stopRecognition` it never needed. For AsrEngine the start only takes effect 300 ms later, so a quick stop still races that delayed start inside the engine. That was already true and this change does not touch it.

`cancel` keeps calling `reset` on the current engine and does not clear the recorded instance. A later stop will therefore still reach the started engine, which I think is the safer choice. Tests should cover four cases: start, network change, stop, checking that the first engine is stopped and the new one is not; two starts across a swap, checking that the first is stopped; stop with no start, checking that it reaches the current engine; and a repeated start on the same engine, checking that no stop is issued.

@@ -20,6 +20,10 @@
     private static final String TAG = VoiceManager.class.getName();
 
     public VoiceEngine engine;
+
+    // The instance that the last startListening started, so that stopListening can reach it even
+    // after a swap. Null when no recognition is running through this manager.
+    private VoiceEngine listeningEngine;
 
     Context context;
 
@@ -82,6 +86,13 @@
             }
         }
         
+        // A start that follows another start without a stop, after a swap, would leave the earlier
+        // instance listening with no way to reach it; stop that one first.
+        if (listeningEngine != null && listeningEngine != engine) {
+            listeningEngine.stopRecognition();
+        }
+        listeningEngine = engine;
+
         // For AsrEngine, this only schedules the start 300 ms later.
         engine.startRecognition();
     }
@@ -117,9 +128,12 @@
             }
         }
         
-        // If the network changed since startListening, the engine is swapped first and this stop
-        // goes to the new instance.
-        engine.stopRecognition();
+        // If the network changed since startListening, the engine is still swapped first, but the
+        // stop goes to the instance that was started; the new one was never started. Without a
+        // running start, the stop goes to the current engine as before.
+        VoiceEngine target = (listeningEngine != null) ? listeningEngine : engine;
+        listeningEngine = null;
+        target.stopRecognition();
     }
 
     public final void cancel() {
